When live play stops and the capture for the cover picture fails, the picture already cached on disk for that camera is lost. The window may then have no cover at all, and the capture time for the channel is still set to now, although no picture was taken.

A failed capture should leave the cached picture and its recorded capture time alone, and the cover should fall back to the last good picture, from memory or, failing that, from disk. A successful capture must still replace the cached picture, update the time and appear as the cover.

The fault lies in the order of work in `emitCapturedPicture`. It opens an editor on the disk cache for the camera's key, closes an empty stream for index 0 and commits. Only then does it ask `livePlayProcessor` to capture into that entry's file. By the time the capture can fail, the entry has already been replaced by an empty one. The failure branch then calls `file?.delete()` on the same path, so whatever picture was stored there is gone.

Two further steps make the failure worse. With `suc` not true, the strategy is `Strategy.MEMORY`, so a picture that is not in memory yields no bitmap and an absent `Optional` is emitted. The block that writes `PreferenceKeys.CAPTURE_TIME` also does not look at `suc` at all. It stores `System.currentTimeMillis()` after a failure just as it does after a success, so the recorded time claims a fresh picture that does not exist.

Take a camera whose entry file holds a picture taken at 09:00, with nothing in memory, and stop play at 09:30 while `capturePicture` returns false. Under the present lines the entry is committed empty, its file is deleted, the memory lookup gives null, and the emitter receives an absent value. The capture time becomes 09:30. The 09:00 picture cannot be recovered from that file, and every later reader of the entry is affected as well as this one stop.

The cure is to leave the entry alone until there is something to put in it. I capture into a separate file in the same cache directory, named after the hashed key with a `.capture` ending. Only when `capturePicture` returns true do I create and commit the entry as today and move the captured file onto the `.0` path. In the 09:30 example the `.capture` file is removed, the `.0` file still holds the 09:00 picture, and the stored time stays as it was.

I considered keeping the capture aimed at the entry file and merely dropping the delete. That does not help, because the empty commit has already discarded the old content, and an empty or half-written file would then pass for a picture. Copying the old file aside and restoring it on failure would work, but it costs a copy on every successful stop and adds a restore step that can itself fail. Capturing elsewhere first needs neither.

Writing the captured bytes through the editor's stream is another possibility. I keep the existing sequence of opening, closing and committing, and then fill the known path, because the code already relies on that layout. The move is a `renameTo` within one directory, so it needs no second copy of the picture. If it returns false, the method reports failure. In that narrow case the entry has already been emptied, so the old picture is lost, but a rename beside the original is unlikely to fail once the commit has succeeded.

The fallback read needs attention too. Preserving the disk picture is of little use to the window if a failed capture only ever looks in memory. I therefore keep memory as the first choice after a failure and add a second lookup with `Strategy.DISK` when memory yields null. In the 09:30 example, memory gives null, disk gives the 09:00 picture, and that becomes the cover. If the camera has never had a picture, the disk lookup should probably also give null, and the emitted value is absent as before. I build a fresh `DetectionBitmapBuilder` for the second lookup, so nothing depends on whether a builder can be used twice.

The success path keeps its outcome. If `capturePicture` returns true at 09:30, the entry is committed, the new file takes its place, the strategy is `Strategy.DISK`, and the capture time is written under the same key as now. The time depends on the capture and not on the decoded bitmap, because the value describes when the stored picture was taken.

`IOException` handling shifts slightly. At present only the cache work is inside the `try`, while `createNewFile` sits outside it, so an exception there skips the fallback lookup altogether. In the new helper both file creation and the commit are inside the `try`. Either failure prints the stack trace, as the present handler does, and counts as a failed capture. The cover then still gets its chance from memory or disk.

The temporary file must not pile up. A `finally` block deletes it, and after a successful rename there is nothing left at that path to delete. If the process dies in between, the leftover has a fixed name per camera, and `createNewFile` simply returns false when it already exists, so the next capture reuses it. The `.capture` ending also keeps it distinct from the entry file.

I put the file work in a private method that returns a Boolean, which leaves `emitCapturedPicture` to choose the picture and record the time. No public signature changes, so a subclass such as `LivePlaySoundController` and code that constructs the presenter are unaffected at compile time. What a subscriber of `createCaptureObservable` can notice is that a failed capture may now deliver an older picture where it used to deliver nothing. The file header and the comment in that method should say so.

A test should seed the entry's `.0` file, set a known capture time, use a processor with status 2 whose `capturePicture` returns false, and stop play. It should check that the file's bytes and the time are unchanged, that the cover comes from disk when memory is empty, and that no `.capture` file remains. A second case with a true result should check that the new bytes are at the `.0` path and that the time has moved. A third, with a picture in memory and a failed capture, should confirm that memory still wins over disk.

@@ -5,7 +5,8 @@
  * the window's surface. Most player calls delegate to livePlayProcessor and become no-ops or
  * defaults while it is null, which is also what isPlayerReleased reports. Stopping first takes a
  * cover picture, either from a live capture written into the disk cache or from the cached image,
- * and shows it in the window.
+ * and shows it in the window. A live capture that fails leaves the cached image and its capture
+ * time as they were, and the cover falls back to that image.
  */
 package unnamed
 
@@ -320,8 +321,9 @@
     }
 
     override fun createCaptureObservable(): Observable<Optional<Bitmap>> {
-        // A processor status of 2 leads to a live capture; otherwise a non-encrypted window falls
-        // back to the cached image, and an encrypted one gets an absent picture.
+        // A processor status of 2 leads to a live capture, or to the cached image if the capture
+        // fails; otherwise a non-encrypted window falls back to the cached image, and an encrypted
+        // one gets an absent picture.
         return if (livePlayProcessor?.playStatus() == 2) {
             Observable.create { emitCapturedPicture(it) }
         } else if (playStatus != PlayStatus.ENCRYPT) {
@@ -356,40 +358,21 @@
     private fun emitCapturedPicture(it: ObservableEmitter<Optional<Bitmap>>) {
         if (!it.isDisposed) {
             val context = this.context
-            // 正在播放的抓图，一定会有数据源
-            val playParam = playDevice!!.cameraInfo
-            val cacheKey = HCImageCacheUtils.getCameraCacheKey(playParam)
-            val diskCacheWrapper = DiskCacheWrapper.getInstance()
-            // Creates the disk cache entry so the capture can be written straight into its file
-            val path: String? = try {
-                // The entry is created empty and committed so that its file exists at a known
-                // path: the cache directory, then the hashed key, then ".0" for index 0.
-                val hashedKey = diskCacheWrapper.hashKeyForDisk(cacheKey)
-                val editor = DiskCacheWrapper.diskCache.edit(diskCacheWrapper.hashKeyForDisk(cacheKey))
-                editor.newOutputStream(0).close()
-                editor.commit()
-                DiskCacheWrapper.diskCache.directory.path + "/" + hashedKey + ".0"
-            } catch (e: IOException) {
-                // An IOException leaves path null, so no capture is attempted and the picture is
-                // read from memory.
-                e.printStackTrace()
-                null
-            }
-            val file = path?.let { File(it) }
-            file?.createNewFile()
-            val suc = file?.let { livePlayProcessor?.capturePicture(it) }
-            // A failed or skipped capture deletes the file, and the cache is then read from memory
-            // instead of from disk.
-            if (suc != true) {
-                file?.delete()
-            }
+            val captured = captureToDiskCache()
             val request = DetectionBitmapBuilder(context)
                     .imageIdentifier(playDevice!!.cameraInfo)
-            request.strategy = if (suc != true) Strategy.MEMORY else Strategy.DISK
-            val bitmap = request.build()
-            // The capture time is saved under a key built from the device serial and the channel
-            // number, with '-' passed as the separator.
-            playDevice?.let { currentDevice ->
+            request.strategy = if (captured) Strategy.DISK else Strategy.MEMORY
+            var bitmap = request.build()
+            if (bitmap == null && !captured) {
+                // After a failed capture the last good picture may be on disk only.
+                val diskRequest = DetectionBitmapBuilder(context)
+                        .imageIdentifier(playDevice!!.cameraInfo)
+                diskRequest.strategy = Strategy.DISK
+                bitmap = diskRequest.build()
+            }
+            // The time of a successful capture is saved under a key built from the device serial
+            // and the channel number, with '-' passed as the separator.
+            if (captured) playDevice?.let { currentDevice ->
                 val builder = StringBuilder()
                 CommonHelpers.appendDeviceSerial(currentDevice.deviceInfo, builder, '-')
                 val captureTimeKey = builder.append(currentDevice.cameraInfo.channelNo).toString()
@@ -401,6 +384,37 @@
         }
     }
 
+    /**
+     * Captures the playing picture into a file beside the camera's disk cache entry and moves it
+     * into the entry only once the capture has succeeded. Returns whether the entry now holds it.
+     */
+    private fun captureToDiskCache(): Boolean {
+        // 正在播放的抓图，一定会有数据源
+        val cacheKey = HCImageCacheUtils.getCameraCacheKey(playDevice!!.cameraInfo)
+        val hashedKey = DiskCacheWrapper.getInstance().hashKeyForDisk(cacheKey)
+        val entryPath = DiskCacheWrapper.diskCache.directory.path + "/" + hashedKey
+        val captureFile = File("$entryPath.capture")
+        return try {
+            captureFile.createNewFile()
+            if (livePlayProcessor?.capturePicture(captureFile) == true) {
+                // The entry is created empty and committed so that its file exists at a known
+                // path: the cache directory, then the hashed key, then ".0" for index 0.
+                val editor = DiskCacheWrapper.diskCache.edit(hashedKey)
+                editor.newOutputStream(0).close()
+                editor.commit()
+                captureFile.renameTo(File("$entryPath.0"))
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Still present only when it was not moved into the entry.
+            captureFile.delete()
+        }
+    }
+
     companion object {
         private val TAG = LivePlayPresenter::class.simpleName
     }
